Comments whose author has no avatar address are not treated as having none. In onBindViewHolder a null or empty avatarURL, from wxInfo or customerInfo alike, still gets CommonConfig.OSS_PREFIX in front of it, so the row asks for an image that cannot exist instead of going straight to the default avatar. Such an author should simply get default_avatar_person, with no image request made. That must also hold for a recycled row whose previous avatar is still loading: the old picture must not appear beside the new author. Authors with a full or relative address should see no difference.

onBindViewHolder already has a branch for a missing avatar: when iconUrl is null or blank, it sets default_avatar_person directly. The trouble is that the code above it almost never produces such a value. Both the customerInfo side and the wxInfo side ask URLUtil.isNetworkUrl whether the address is a full URL, and everything that is not goes to the else side, where CommonConfig.OSS_PREFIX is put in front. A missing address is not a network URL, so it is handled as if it were a relative path.

In Kotlin, adding null to a string appends the text "null". With avatarURL equal to null, iconUrl therefore becomes the prefix followed by "null", which is neither null nor blank, and Picasso is told to load it. With avatarURL equal to "", iconUrl becomes the bare prefix, which also passes the isNullOrBlank check as long as the prefix itself has text, as it surely does. The user probably still sees the default picture, because Picasso leaves the placeholder in place when a load fails and no error image is set. But that result comes from a failed request, and such a request is started each time the row is bound.

The cause is the order of the steps: the address is checked for blankness only after the prefix has hidden the answer. So the check has to be made on the raw avatarURL, before anything is added to it. I could put another condition into each of the two if expressions, but they already repeat the same rule for customerInfo and wxInfo, and a third case would have to be kept in step in both. A single private function that takes the raw address and returns either a loadable URL or null states the rule once, and both branches can call it. It also lets me fix the indentation of the wxInfo branch, where a closing brace and the nickname line sit one level too far left.

Adding an error image to the Picasso call is the other obvious route, but it would only cover up the symptom. The request for a non-existent image would still go out, and the branch written for a missing address would still be bypassed.

Making that branch reachable brings out a second gap. It calls setImageResource and nothing else, while the comment above it promises that a recycled row never keeps an old avatar. When a row goes through Picasso again, into replaces any earlier request for the same ImageView, so the old load cannot land later. The direct branch has no such protection: if the previous author's avatar is still loading, it can arrive after the default image is set and overwrite it. Calling cancelRequest on replyContentAvatar first closes that gap and makes the comment true.

For real addresses nothing changes. An avatarURL of "https://example.com/a.png" is still used as it is, and "avatars/7.png" still becomes the prefix followed by "avatars/7.png". For null, "" or "   ", the function returns null, the default avatar is set, and no request starts. A null item or a null customerInfo reaches the function as a null address through the safe calls, so it ends the same way.

One thing I leave alone on purpose is the choice of source. When wxInfo is present but has no avatar, I do not fall back to the customerInfo avatar, because the nickname in that row comes from wxInfo and mixing the two could show one profile's picture beside another's name. The header comment should say what happens to an author without an address. ArticleDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind comments with a null, an empty and a whitespace-only avatarURL, once through customerInfo and once through wxInfo, and check that the default avatar is set without a load being started. It should also bind a full and a relative address and check the URL requested. The most valuable case is the recycled one: bind a holder to an author with a slow image, rebind it to an author without an address, let the first image finish, and check that the default avatar is still there.

@@ -2,7 +2,8 @@
  * Shows paged article comments in a RecyclerView, with CommentComparator deciding which rows
  * changed. Each row is inflated from a data-binding layout and filled with the author's name and
  * avatar, the comment text, and an optional reply section. Author data comes from wxInfo when it
- * is present, and from customerInfo otherwise.
+ * is present, and from customerInfo otherwise. An author without an avatar address gets the
+ * default avatar, and no image is requested.
  */
 package cn.belvotec.gcts.ui.dailyreview.reviewDetail
 
@@ -51,27 +52,20 @@
         val itemDataBinding = holder.dataBinding as ItemDailyReviewCommentBinding
         val iconUrl: String?
         if (item?.wxInfo == null) {
-            // Full http or https URLs are used as they are, while any other value is treated as a
-            // relative path and prefixed with CommonConfig.OSS_PREFIX.
-            iconUrl = if (URLUtil.isNetworkUrl(item?.customerInfo?.avatarURL)) {
-                item?.customerInfo?.avatarURL
-            } else {
-                CommonConfig.OSS_PREFIX + item?.customerInfo?.avatarURL
-            }
+            iconUrl = resolveAvatarUrl(item?.customerInfo?.avatarURL)
             itemDataBinding.replyContentAuthor.text = item?.customerInfo?.nickname
         } else {
-            iconUrl = if (URLUtil.isNetworkUrl(item.wxInfo?.avatarURL)) {
-                item.wxInfo?.avatarURL
-            } else {
-                CommonConfig.OSS_PREFIX + item.wxInfo?.avatarURL
-        }
-        itemDataBinding.replyContentAuthor.text = item.wxInfo?.nickname
+            iconUrl = resolveAvatarUrl(item.wxInfo?.avatarURL)
+            itemDataBinding.replyContentAuthor.text = item.wxInfo?.nickname
         }
         // Picasso shows the default avatar while loading. A null or blank URL sets that image
         // directly, so a recycled row never keeps an old avatar.
         if (!iconUrl.isNullOrBlank()) {
             Picasso.get().load(iconUrl).placeholder(R.drawable.default_avatar_person).into(itemDataBinding.replyContentAvatar)
         } else {
+            // A recycled row may still be loading the previous author's avatar. Without the cancel,
+            // that image could arrive later and replace the default one.
+            Picasso.get().cancelRequest(itemDataBinding.replyContentAvatar)
             itemDataBinding.replyContentAvatar.setImageResource(R.drawable.default_avatar_person)
         }
         itemDataBinding.replyContent.text = item?.commentMessage
@@ -84,4 +78,23 @@
             itemDataBinding.reply.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns an author's avatar address into a URL that Picasso can load, or returns null when the
+     * author has none. Full http or https URLs are used as they are, while any other value is
+     * treated as a relative path and prefixed with CommonConfig.OSS_PREFIX.
+     *
+     * The blank check has to come first. Once the prefix is added, a missing address can no
+     * longer be told apart from a real relative path.
+     */
+    private fun resolveAvatarUrl(avatarURL: String?): String? {
+        if (avatarURL.isNullOrBlank()) {
+            return null
+        }
+        return if (URLUtil.isNetworkUrl(avatarURL)) {
+            avatarURL
+        } else {
+            CommonConfig.OSS_PREFIX + avatarURL
+        }
+    }
 }
